The Yulibao transaction history query passes blank page or page size straight through to the bank. Its result also does not say which start date, page or page size were used. Callers should be able to omit paging and read back the query window that was applied.

Today `transQuery` fills in only one missing argument. A blank `startTime` is replaced by the merchant's creation day formatted as `yyyyMMdd`. `page` and `pageSize` are handed to `TransQuery` exactly as received, so a call with `""` or `null` for either builds a request whose paging fields are empty. What the bank does with that is at best unclear. The result map holds only `hasNextPage` and `data`. A caller that relied on the start-date default cannot learn which date was used, and a caller that wants the next page has to remember its own paging values.

I follow the pattern the method already uses for `startTime`. Blank `page` becomes `"1"` and blank `pageSize` becomes `"10"`, applied right after the start-date fallback and before `TransQuery` is built, so the request always carries values. I keep `StringUtils.isBlank` rather than adding numeric validation. That keeps the change to the same kind of defaulting already present and leaves any non-blank value untouched. I then add the effective `startTime`, `page` and `pageSize` to the returned map next to `hasNextPage` and `data`. The caller gets back exactly what was sent, and the existing keys keep their meaning.

Two examples. For `transQuery(mch, null, "", null, "01")` on a merchant created on 2020-03-05, the request today goes out with an empty page and a null page size, and the map has two keys. With the change it goes out as start `20200305`, page `1`, page size `10`, and the map also carries `startTime` = "20200305", `page` = "1" and `pageSize` = "10". For `transQuery(mch, null, "1", "10", "01")` the request is unchanged. The only difference is the three extra entries in the map, so a caller that casts the return value to a `Map` still works.

A test should check that blank and null paging arguments produce `"1"` and `"10"` in the result. It should also check that explicit values such as `"3"` and `"20"` are echoed unchanged, and that `startTime` equals the creation-day string when none is given.

@@ -159,6 +159,14 @@
             // the history starts from account opening.
             startTime = new DateTime(fbsMerchant.getCreateTime()).toString("yyyyMMdd");
         }
+        // A blank page starts at the first page and a blank page size asks for ten records, so
+        // callers can omit paging and still send a complete query.
+        if (StringUtils.isBlank(page)) {
+            page = "1";
+        }
+        if (StringUtils.isBlank(pageSize)) {
+            pageSize = "10";
+        }
         String mybankStoreId = fbsMerchant.getMybankStoreId();
         TransQuery success = new TransQuery(mybankStoreId, startTime, pageSize, page,
                 "YOUR_ISV_ORG_ID", transType, "success");
@@ -204,6 +212,11 @@
         String hasNextPage = call.get("HasNextPage").equals("true") ? "1" : "0";
         ret.put("hasNextPage", hasNextPage);
         ret.put("data", list);
+        // Echo the effective query window so callers can see which defaults were applied and
+        // request the following page.
+        ret.put("startTime", startTime);
+        ret.put("page", page);
+        ret.put("pageSize", pageSize);
         return ResultModel.success(ret);
     }
 }
